Several controls are only checked on one path. The Base64 check encodes a single 61-byte input, so other padding cases and the line-length edge go untested. The ad check stops at the first ad change, so it never shows the ads rotating. The casino box and hint panel are checked on fixed items, and the blink label, arrow button and number field are never started a second time. Widen the tests to cover every input length and every casino, and repeat each control's on/off cycles, so a fault outside the lone sampled case gets caught.

Each test in the class pins one clear behaviour, but most pin it through a single sample. That is enough to show a feature exists. It is not enough to catch faults that only show up on the second use of a control, or on inputs near a boundary. I want to add or tighten cases next to each existing one, without dropping any existing assertion.

The Base64 test is the plainest case. It builds one 61-byte array, encodes it, and compares the result with the JDK's plain and MIME encoders. That single input covers one padding remainder, since 61 mod 3 is 1, and one output that runs past a 76-character line. It misses the other two remainders and the empty input. It also misses the exact boundary where 57 bytes give 76 characters and must not get a line break, and the case of 58 bytes, which must get one.

A line-breaking encoder can easily go wrong there, either by adding a trailing separator or by breaking one group too early. So I add a test that loops over every length from 0 to 200 and compares both modes with the JDK each time. The bytes are filled with (byte) (i * 37 + length), which wraps through negative values and changes with the length. Each assertion carries "length " plus the length, so a failure names the input that broke.

Take length 57 as an example. The JDK MIME encoder gives 76 characters with no separator, so the package's Base64.encodeToString(data, true) has to give exactly that. At length 58 the JDK gives 76 characters, a CRLF and then 4 more. Today neither input is tried, so an encoder that got either one wrong would still pass.

The ad panel test records, for each change of the label's icon, whether it ran on the event thread. It waits up to 6 seconds for the first change and then checks only get(0). Its name says the ads are shown in turn, but one change only shows that an ad was set once. I make the test wait for two changes, each with its own 6-second deadline. The loop condition is onEventThread.size() < changes, so the first deadline is the same as today.

After that, every recorded entry must be true, not only the first. The comment that says only the first change is checked would become false, so I rewrite it. I keep the 6-second window per change rather than one longer window. The existing deadline already assumes the rotation is shorter than that, so the same bound fits the gap between the first and second change.

The casino box test names three casinos and their order by hand, and it only selects the casinos at index 2 and index 3. I leave all of that in place. I add a test that walks every item from index 1 to getItemCount() - 1. For each item it checks that the name sorts no earlier than the one before it, using String.compareTo.

For each item it also checks three things after setSelectedIndex(i): getSelectedCassino is the same object as getItemAt(i), the display field shows that item's toString(), and the border is null. At the end it goes back to index 0 and checks the prompt is restored. That means a null selection, the unbracketed prompt text, and a LineBorder again.

getItemCount is a plain JComboBox method, so no new API is needed. With the three casinos the data holds today, the loop covers indices 1 to 3, and each comparison is between names starting "Cassino ". If a casino is ever added out of order, or one item fails to clear the border, this test fails even though the hand-written one would not notice.

The hint panel test shows that an empty list gives the no-bet text and that two STREET bets of 10 give two lines. It never calls setBets a third time with a different list. So it would not notice text being appended instead of replaced, or the no-bet text failing to come back. I extend it in place. The same bet is set to 25 and passed alone, and the text must be exactly "Aposte 25 em Transversal (ganho de 275): 1, 2, 3\n". That follows from the value-times-11 rule the existing comment states. Then an empty list must bring back I18N.get("Bet.noBet"). Under a panel that appended, the first new check would see three lines instead of one.

The number field test checks only 5 and 7 among the digits, and it switches setForNumber in one direction only. I add a test that types all ten digits, which must survive in order. It then turns number mode off, types "b" (which must pass), turns number mode back on, and types "c9 ". The expected text is "0123456789b9": the c and the space are dropped once the field is for numbers again. This uses the same type helper on the event thread. I deliberately assert nothing about the border after the switch back, because the current test does not establish which colour a field holding a letter should show.

The blink label test never checks a label that was never set blinking. Its name says the text is hidden only while blinking, so a label that blinks from construction would pass today. I add a test that sleeps 1.1 seconds on a fresh label and expects the original foreground. It then starts blinking, stops it and starts it again, waiting each time with waitForForeground. This catches a timer that cannot be restarted after setBlinking(false). The test ends stopped, with the text colour back.

The arrow button test does a single press and release. I turn it into three cycles. Every press must draw a colour different from the released one and the same as the first pressed colour. Every release must bring back the released colour. A button that stayed pressed, or drifted between images, fails on a later cycle. The first cycle is exactly the old check, so nothing is loosened.

No new imports are needed. Every call is one the file already makes, or a standard JDK method such as JComboBox.getItemCount, String.compareTo or Thread.sleep. The added waits are short, and the polling helpers keep slow machines from failing falsely.

@@ -57,6 +57,13 @@
         // newline, repeats included.
         String line = "Aposte 10 em Transversal (ganho de 110): 1, 2, 3\n";
         assertEquals(line + line, text.getText());
+        // A new list replaces the old text rather than adding to it; a value of 25 gains 275.
+        bet.setValue(25);
+        panel.setBets(Arrays.asList(bet));
+        assertEquals("Aposte 25 em Transversal (ganho de 275): 1, 2, 3\n", text.getText());
+        // Emptying the list again brings the no-bet text back.
+        panel.setBets(new ArrayList());
+        assertEquals(I18N.get("Bet.noBet"), text.getText());
     }
 
     private static void type(final CustomJTextField field, final String keys) throws Exception {
@@ -90,6 +97,21 @@
     }
 
     @Test
+    public void numberFieldKeepsEveryDigitAndFiltersAgainOnceBackForNumbers() throws Exception {
+        CustomJTextField field = new CustomJTextField();
+        // All ten digits pass, in order.
+        type(field, "0123456789");
+        assertEquals("0123456789", field.getText());
+        // A letter passes while the field is not for numbers; once it is for numbers again the
+        // letter and the space are dropped and the digit is kept.
+        field.setForNumber(false);
+        type(field, "b");
+        field.setForNumber(true);
+        type(field, "c9 ");
+        assertEquals("0123456789b9", field.getText());
+    }
+
+    @Test
     public void casinoBoxPromptsListsCasinosByNameAndShowsTheChosenOne() {
         CassinosJComboBox box = new CassinosJComboBox();
         JTextField display = new JTextField();
@@ -125,6 +147,31 @@
     }
 
     @Test
+    public void casinoBoxKeepsEveryCasinoInNameOrderAndTracksEachChoice() {
+        CassinosJComboBox box = new CassinosJComboBox();
+        JTextField display = new JTextField();
+        box.setDisplayField(display);
+        // Besides the prompt there is at least one casino.
+        assertTrue(box.getItemCount() > 1);
+        for (int i = 1; i < box.getItemCount(); i++) {
+            if (i > 1) {
+                // Each name sorts no earlier than the one before it.
+                assertTrue(box.getItemAt(i - 1).toString().compareTo(box.getItemAt(i).toString()) <= 0);
+            }
+            // Choosing any casino selects that very item, shows its name and drops the border.
+            box.setSelectedIndex(i);
+            assertSame(box.getItemAt(i), box.getSelectedCassino());
+            assertEquals(box.getItemAt(i).toString(), display.getText());
+            assertNull(box.getBorder());
+        }
+        // Going back to the prompt after the last casino still clears the choice.
+        box.setSelectedIndex(0);
+        assertNull(box.getSelectedCassino());
+        assertEquals(I18N.get("Main.currentCassino.text"), display.getText());
+        assertTrue(box.getBorder() instanceof LineBorder);
+    }
+
+    @Test
     public void adPanelShowsTheAdsInTurnFromTheEventThread() throws Exception {
         final List<Boolean> onEventThread = new CopyOnWriteArrayList<Boolean>();
         FlashAdsJPanel panel = new FlashAdsJPanel();
@@ -135,14 +182,19 @@
                 onEventThread.add(EventQueue.isDispatchThread());
             }
         });
-        // Waits up to 6 seconds for the first ad change, failing past the deadline; only that
-        // first change is checked.
-        long end = System.currentTimeMillis() + 6000;
-        while (onEventThread.isEmpty()) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
-        assertTrue(onEventThread.get(0));
+        // Waits up to 6 seconds for each of the first two ad changes, failing past either
+        // deadline, so the ads are seen to turn and not only to be set once.
+        for (int changes = 1; changes <= 2; changes++) {
+            long end = System.currentTimeMillis() + 6000;
+            while (onEventThread.size() < changes) {
+                assertTrue(System.currentTimeMillis() < end);
+                Thread.sleep(50);
+            }
+        }
+        // Every change recorded by then must have run on the event thread.
+        for (Boolean dispatch : onEventThread) {
+            assertTrue(dispatch);
+        }
     }
 
     /**
@@ -172,6 +224,25 @@
         assertEquals(text, label.getForeground());
     }
 
+    @Test
+    public void blinkLabelStaysStillUntilAskedAndBlinksAgainWhenRestarted() throws InterruptedException {
+        BlinkLabel label = new BlinkLabel();
+        Color text = label.getForeground();
+        // A label never set blinking keeps its text colour 1.1 seconds on.
+        Thread.sleep(1100);
+        assertEquals(text, label.getForeground());
+        // Blinking, stopping and blinking again hides the text again, so the timer restarts.
+        label.setBlinking(true);
+        waitForForeground(label, label.getBackground());
+        label.setBlinking(false);
+        waitForForeground(label, text);
+        label.setBlinking(true);
+        waitForForeground(label, label.getBackground());
+        waitForForeground(label, text);
+        label.setBlinking(false);
+        waitForForeground(label, text);
+    }
+
     /**
      * Paints the button into an offscreen RGB image of its own size and samples the centre pixel,
      * where the two arrow images are expected to differ.
@@ -189,11 +260,20 @@
         button.setSize(button.getPreferredSize());
         int released = drawnColor(button);
         // Press and release are dispatched straight to the button at (5, 5), with no window
-        // needed.
-        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
-        assertNotEquals(released, drawnColor(button));
-        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
-        assertEquals(released, drawnColor(button));
+        // needed. Three cycles run in turn: each press draws the same pressed image, unlike the
+        // released one, and each release restores the released image.
+        Integer pressed = null;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+            int down = drawnColor(button);
+            assertNotEquals(released, down);
+            if (pressed == null) {
+                pressed = down;
+            }
+            assertEquals(pressed.intValue(), down);
+            button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
+            assertEquals(released, drawnColor(button));
+        }
     }
 
     @Test
@@ -209,4 +289,22 @@
         assertEquals(java.util.Base64.getEncoder().encodeToString(data), Base64.encodeToString(data, false));
         assertEquals(java.util.Base64.getMimeEncoder().encodeToString(data), Base64.encodeToString(data, true));
     }
+
+    @Test
+    public void base64MatchesTheJdkForEveryLengthUpToSeveralLines() {
+        // Lengths 0 to 200 cover the empty input, every padding case (length % 3 of 0, 1 and 2),
+        // the input that just fills one MIME line (57 bytes, 76 characters), the first that spills
+        // over (58 bytes) and outputs spanning several lines; the bytes wrap through negative
+        // values and differ from one length to the next.
+        for (int length = 0; length <= 200; length++) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i * 37 + length);
+            }
+            assertEquals("length " + length, java.util.Base64.getEncoder().encodeToString(data),
+                    Base64.encodeToString(data, false));
+            assertEquals("length " + length, java.util.Base64.getMimeEncoder().encodeToString(data),
+                    Base64.encodeToString(data, true));
+        }
+    }
 }
